A WS-Eventing subscribe mapping can carry a filter pattern, but nothing alongside it says which expression language the pattern is written in. A publisher that filters on something other than its default language therefore cannot be described properly. Let the mapping optionally record the filter's dialect, and make "not specified" distinguishable. Mappings that never mention a dialect must behave as they do today.

The mapping keeps its filter as one raw string, `_filterPattern`, and `setFilterPattern` stores whatever it is given. That is enough only while every publisher reads the pattern in the same language. In WS-Eventing a filter has two parts: the expression and a dialect, a URI naming the language of that expression. When the dialect is absent, the specification falls back to XPath. The field holds the first part and leaves no room for the second, so a topic-style or vendor-specific pattern looks exactly like an XPath one to any code that reads the mapping.

I want the dialect to be a separate optional property next to the pattern. The other way the present code allows is to pack both into the pattern string, say with a prefix that readers split off. I reject that because `SubscribeInvocation` already reads `getFilterPattern()` and would receive the prefix as part of the expression. A separate field leaves that getter returning exactly what was set. I also prefer a string to a fixed set of choices, since dialects are open-ended URIs and the comment on the pattern already says this class does not parse or check it.

The default matters most. I leave the dialect null, so null means that nobody chose one and the publisher's default applies. Filling in the XPath URI would look harmless, but it would make an unspecified dialect indistinguishable from a deliberate one, and a later reader might start sending an attribute that was never configured. An empty string is stored as given, like any other value, and I do not treat it as unset; the accessor comment names only null as the unspecified case.

Take a mapping given the pattern `/order/total`. Today `getFilterPattern()` returns `/order/total` and there is nothing further to ask. Afterwards it returns the same string and `getFilterDialect()` returns null. Now take the pattern `orders.new` meant for a topic language identified as `urn:example:topics`. Today only `orders.new` can be kept and the language is lost. Afterwards `setFilterDialect` keeps the URI, and the two getters return `orders.new` and `urn:example:topics` independently. A dialect set without a pattern is also kept; it has nothing to qualify, and deciding whether to ignore it belongs to whoever builds the request.

This makes the mapping able to hold the dialect; it does not by itself change any subscribe message. `ParserSubscription` fills these mappings and does not set a dialect, so existing applications end up with null. Supplying the value from an application definition and writing it into the request are follow-up work in that class and probably in `SubscribeInvocation`, where I still have to check how the filter element is built. A test should pin down that a new mapping reports a null dialect, that setting the pattern leaves the dialect null, that setting the dialect leaves the pattern alone, and that passing null clears a dialect set earlier.

@@ -42,6 +42,11 @@
    * Stored as a raw string; nothing in this class parses or checks it.
    */
   private String _filterPattern;
+  /**
+   * URI of the language the filter pattern is written in. Null means that no dialect was specified
+   * and the publisher's default applies; it is deliberately not replaced by a default URI here.
+   */
+  private String _filterDialect;
 
   /**
    * Constructs a WS-Eventing subscribe mapping instance.
@@ -245,6 +250,30 @@
   }
 
   /**
+   * Retrieves the filter dialect for the WS-Eventing subscribe connector mapping operation.
+   *
+   * @return The URI of the language the filter pattern is written in, or null if no dialect was
+   * specified.
+   */
+  public String getFilterDialect()
+  {
+    return _filterDialect;
+  }
+
+  /**
+   * Sets the filter dialect for the WS-Eventing subscribe connector mapping operation. The filter
+   * pattern is not affected.
+   *
+   * @param filterDialect The URI of the language the filter pattern is written in, or null to leave
+   * the dialect unspecified.
+   */
+  public void setFilterDialect( String filterDialect )
+  {
+    // Stored as given, like the pattern; the two are not checked against each other.
+    _filterDialect = filterDialect;
+  }
+
+  /**
    * Retrieves the connector type value for this WS-Eventing subscribe connector mapping instance.
    *
    * @return The connector type value for this WS-Eventing subscribe connector mapping instance.
